FlowLayout always shows every row its children need, so one item with many tags can make a list entry far taller than its neighbours. A screen should be able to cap the number of visible rows. Children beyond the cap must not be drawn, tapped or counted in an open height, and the remaining children must keep their tap index. The screen also needs to know how many children are hidden, to hear when that number changes, and to open and close the rest without losing the cap. With no cap set, everything must look as it does today.

Both walks over the children follow one wrapping rule. If the child's measured width, plus the width already used in the row, plus its `marginEnd`, is greater than the available width, the child starts a new row. Nothing bounds how often this happens. `onLayout` places every child, and `onMeasure` adds height for each new row, so the view grows with its data.

This matters most for the text labels. The business list adapter passes its keywords to `setDatas1`, so the number of rows there depends on how many keywords a business has and how long they are. A screen could shorten the list before passing it in, but it would have to guess how many labels fit. Only this view knows where the rows break, so the limit belongs here.

I want a `maxRows` property whose default of 0 means no limit. A negative value is stored as 0, so there is only one way to say "unlimited". The setter requests a layout only when the stored value really changes, because a list adapter probably assigns the same number each time it binds a row.

Limiting only the measured height is tempting but not enough. The comment in `onMeasure` says that rows are totalled only when the parent leaves the height open, and that an exact height is used as given. With an exact height, extra rows would still be placed and could be seen wherever there is room. The limit therefore has to act in both walks, and both must count rows in the same way or the height will not match what is placed.

For the count, each walk keeps a `row` variable that starts at 1. The obvious step is to increase it whenever the wrap test passes, but that is wrong in one case. A first child that is too wide together with its margin also passes the test, although the row is still empty. I therefore increase `row` only when `dynamicWidth` is greater than 0. In `onLayout` this check has to come before `dynamicWidth` is reset to 0.

Take a width of 300 and a first label 295 wide with a `marginEnd` of 10. The test gives 295 + 0 + 10 = 305, which is greater than 300, so the wrap branch runs at once. With the `dynamicWidth` check, `row` stays 1 and the label is shown even when `maxRows` is 1. Counting every wrap would make this row 2, hide the only useful label and leave the measured height at 0.

Now take seven children that are 100 wide and 40 high, with end and bottom margins of 10, again at width 300. Two fit in a row, because the third needs 100 + 220 + 10 = 330. Today this gives four rows of 50, so an open height becomes 200. With `maxRows` at 2, the child at index 4 would open row 3, so both walks stop there. The height is 100, children 0 to 3 are placed, and three children are hidden.

Both walks leave the loop at the first child past the limit instead of testing each later child separately. Otherwise a short label further on could slip into space left in the last visible row, and the order would have gaps. Stopping means that the hidden children are always the last ones, so the index captured for each visible child is still its position in the data.

The hidden children still need a layout call. If they were simply skipped, they would keep the box from an earlier pass, so lowering the limit on a view that has already been laid out would leave old labels on screen. `hideFrom` gives each of them the box 0, 0, 0, 0, which leaves nothing to draw under the default child clipping and no area to tap. I prefer this to setting them to `GONE`: that would request another layout from inside `onLayout`, and it would overwrite a visibility that a caller may have chosen. Removing the views is no better, since showing them again would mean rebuilding them.

A screen that cuts rows off usually wants to say so, for example with a control that shows the rest. `hiddenCount` holds the number of children left out at the last layout pass. Without a limit, `firstHidden` keeps its initial value of `childCount`, so the count is 0. The same holds for an empty view.

Because the number is known only after layout, reading it straight after setting the data gives an old value. An `OnOverflowListener` covers this by reporting changes. I post the call instead of making it inside `onLayout`, because the natural reaction is to show or hide another view, and that requests a layout while one is running. Using a single `Runnable` and removing any pending one first means that two quick passes lead to one call with the latest count. A listener attached after layout is not told the current number, so the comment on the property points to `hiddenCount` for that.

Opening the rest could be done by setting `maxRows` to 0, but the screen would then have to remember the old limit in order to close it again. A separate `expanded` flag suspends the limit and leaves `maxRows` alone. While it is true, `isPastLimit` returns false for every row and `hiddenCount` becomes 0. Loading new data does not reset the flag, so an adapter that reuses views has to set it for each item, just as it would any other view state.

Existing callers see no difference. With `maxRows` at 0 the new condition in the wrap branch is never true, the loops run to the end, and `hideFrom` starts at `childCount` and touches no child. The count stays at its initial 0, so nothing is posted either. `OnItemClickListener` keeps its single method, because overflow gets its own interface and current implementers do not have to change.

Tests should fix the seven-child case at limits 0 and 2, checking the measured height, the empty boxes and `hiddenCount`. They should also cover the over-wide first child at limit 1, and a narrow child after the cut-off that would have fitted the last row. Another case should use an exact height, where the size stays as given but later rows are still hidden. Finally, a test should set `expanded` to true and back to false, and check that the children return to their places, the same ones are hidden again, and the listener hears 0 and then 3.

@@ -2,7 +2,9 @@
  * Places children in rows from left to right, starting a new row when the next child plus its end
  * margin would pass the width, and reports taps by child index through listener. onMeasure walks
  * the children once to total the row heights when the height is not exact; onLayout repeats the
- * same wrapping walk to place each child and attach its click handler. Each setDatas variant
+ * same wrapping walk to place each child and attach its click handler. With maxRows set, both
+ * walks end at the first child that would open a row past it, and the children left over get an
+ * empty box; hiddenCount and overflowListener tell how many there are. Each setDatas variant
  * clears the stored data and the views, then adds one styled TextView per item: an icon menu cell,
  * an orange tag label or a fixed-size location cell. A child whose measuring or placing throws is
  * skipped silently by the catch blocks.
@@ -37,6 +39,56 @@
 
     var listener: OnItemClickListener? = null
 
+    /**
+     * Largest number of rows to show. The first child that would open a later row is hidden
+     * together with all children after it; the others keep their index. 0, the default, shows
+     * every row, and a negative value is taken as 0.
+     */
+    var maxRows: Int = 0
+        set(value) {
+            val limit = max(value, 0)
+            if (limit != field) {
+                field = limit
+                requestLayout()
+            }
+        }
+
+    /**
+     * Shows every row while true and leaves maxRows as it is, so the hidden rows can be opened
+     * and closed again. The setDatas variants do not reset it.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            if (value != field) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Number of children hidden by maxRows at the last layout pass. After new data or a new limit
+     * it is out of date until the next pass.
+     */
+    var hiddenCount: Int = 0
+        private set
+
+    /**
+     * Is told when hiddenCount changes. A listener set after a layout pass is not told the current
+     * number and can read it from hiddenCount.
+     */
+    var overflowListener: OnOverflowListener? = null
+
+    private val overflowReport = Runnable {
+        overflowListener?.onHiddenCountChanged(hiddenCount)
+    }
+
+    interface OnOverflowListener {
+        /**
+         * Called after the layout pass, not during it, so views may be shown or hidden from here.
+         */
+        fun onHiddenCountChanged(hiddenCount: Int)
+    }
+
     interface OnItemClickListener {
         fun onItemClick(position : Int)
     }
@@ -47,6 +99,10 @@
         // 上一个子 View 的底部位置
         var lineBottom = 0
         val childCount = childCount
+        // Number of the current row, counted from 1
+        var row = 1
+        // Index of the first child past maxRows; childCount when all of them are shown
+        var firstHidden = childCount
         for (i in 0 until childCount) {
             try {
                 val child = getChildAt(i)
@@ -59,6 +115,16 @@
                 // Example at width 300, with children 100 wide and marginEnd 10: the first two go
                 // at x 0 and 110; the third needs 100 + 220 + 10 = 330 > 300, so it wraps to x 0.
                 if (child.measuredWidth + dynamicWidth + childLp.marginEnd > width) {
+                    // A child too wide for a row that is still empty also gets here, but it does
+                    // not open another row.
+                    if (dynamicWidth > 0) {
+                        row++
+                    }
+                    // Stop here, so that no narrower child further on fills the last row.
+                    if (isPastLimit(row)) {
+                        firstHidden = i
+                        break
+                    }
                     // 换行
                     dynamicWidth = 0
                     // The wrapping child's own bottomMargin sets the gap above it, so the new
@@ -94,6 +160,33 @@
             } catch (e: Exception) {
             }
         }
+        hideFrom(firstHidden)
+    }
+
+    /**
+     * Tells whether maxRows hides the given row, counted from 1.
+     */
+    private fun isPastLimit(row: Int): Boolean {
+        return !expanded && maxRows > 0 && row > maxRows
+    }
+
+    /**
+     * Gives every child from index first on an empty box, so it is neither drawn nor tapped, and
+     * updates hiddenCount. A child that was only skipped would keep its box from an earlier pass,
+     * and changing its visibility would request a layout during this one.
+     */
+    private fun hideFrom(first: Int) {
+        for (i in first until childCount) {
+            getChildAt(i).layout(0, 0, 0, 0)
+        }
+        val count = childCount - first
+        if (count != hiddenCount) {
+            hiddenCount = count
+            // Posted, because a listener is likely to change other views; a report still waiting
+            // is replaced by this one.
+            removeCallbacks(overflowReport)
+            post(overflowReport)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -110,6 +203,8 @@
         var dynamicWidth = 0
         var dynamicHeight = 0
         val childCount: Int = childCount
+        // Number of the current row, counted from 1 as in onLayout
+        var row = 1
         // Rows are totalled only when the parent leaves the height open; with an exact height the
         // size given is used and the children are not measured here.
         if (modeHeight == MeasureSpec.AT_MOST || modeHeight == MeasureSpec.UNSPECIFIED) {
@@ -126,6 +221,13 @@
                     // Uses the same wrap test as onLayout, so the rows counted here match the rows
                     // placed later.
                     if (child.measuredWidth + dynamicWidth + childLp.marginEnd > sizeWidth) {
+                        // Rows are counted as in onLayout; those past maxRows add no height.
+                        if (dynamicWidth > 0) {
+                            row++
+                        }
+                        if (isPastLimit(row)) {
+                            break
+                        }
                         // 换行
                         dynamicWidth = child.measuredWidth + childLp.marginEnd
                         // A new row adds its first child's height plus bottom margin; 50-px rows
